The seat type lists built for selection boxes return one entry for every seat type the lookup hands over, even when the same seat type comes back more than once. When several batches share a seat type, or one batch has it configured several times, the user can be offered the same choice repeatedly. Each of these lists (all seat types, by several batches, by a single batch) should offer a seat type at most once, in the order it first appears. Leaving out types already configured for a batch must keep working, and the entries themselves should look the same as today.

Three endpoints here turn SeatType entities into WSNameValue entries: findAllSeatTypes, findSeatTypes and findAllSeatTypeByBatchId. Each walks the list it gets from seatTypeService and adds one entry per element, except that findAllSeatTypes skips the types already configured for the given batch. Nothing in those loops asks whether the same seat type has already been added, so the answer is only as free of repeats as the lookup happens to be.

The place where this matters most is findSeatTypes, which takes a batchIds string and so is meant to cover more than one batch in a single call. Seat types are shared between batches, so a lookup that joins batches to their seat configurations naturally produces one row per pairing. I still have to check how the service builds its result, but it probably does not promise unique rows, and this method relies on that without saying so.

The single-batch variant has a similar exposure. findAllSeatTypes reads a list of ProgramBatchSeatConfiguration for one batch and collects the seat type id from each, and nothing there suggests that a batch can hold a given seat type only once. If two configurations of one batch point at the same seat type, findAllSeatTypeByBatchId can receive it twice and will pass it on twice.

Take a call to findSeatTypes where the service returns seat types with ids 4, 7 and 4, because two of the chosen batches both use type 4. Today the loop maps all three and the client receives entries for 4, 7 and 4. With the new lines the second 4 is recognised as already taken and the client receives entries for 4 and 7, in that order.

For a selection list the repeated entry is never useful. Both entries come from the same seat type, so they lead to the same choice and the user has no way to tell them apart. The identity that counts is the id of the seat type, not its name: two different seat types could carry the same name and must both stay selectable, so I compare ids and nothing else.

I considered solving this in the service, or in the query behind it. That could save a few rows, but other callers of those lookups may depend on what they return now, and this class is where a list of entities becomes a list of choices. The rule that a choice appears once belongs to that step. I also considered calling distinct() on a stream of seat types, but that leans on how SeatType defines equality, which I would have to verify first; comparing getId() is explicit, and findAllSeatTypes already identifies seat types that way.

Filtering after mapping would be the other option, working on WSNameValue instead. It is weaker, because it depends on what each Dozer mapping copies into the entry, and findAllSeatTypes uses "mapWithName" while the other two use the default mapping. Filtering the entities before they are mapped keeps the rule independent of that and leaves the mapping calls exactly as they are, including the setCode call that puts the seat name into the code field for the single-batch list.

So one private helper, distinctSeatTypes, takes the seat types and a set of ids that must not be offered. It seeds its own set of seen ids with the excluded ones and keeps a seat type only when its id can still be added. That lets findAllSeatTypes express both rules in one pass: a type already configured for the batch and a type already listed are skipped for the same reason, namely that the id is taken. The two batch endpoints have nothing to exclude and pass an empty set.

In findAllSeatTypes the collected ids become a Set instead of a List. For seat types 1, 2 and 3 with type 2 configured twice, the present code collects 2 and 2 and returns entries for 1 and 3; the new code collects just 2 and returns the same 1 and 3. Should the full lookup itself hand over 1, 1, 2 and 3, the present loop returns 1, 1 and 3, while the new one returns 1 and 3. Without a batchId the set stays empty, so no type is excluded and each is listed once.

A seat type without an id needs care. Today it passes the exclusion check, because the collected ids never contain null, and it ends up in the list. If the helper simply added null to its set, a second seat type without an id would vanish although nothing shows that it is the same one. The helper therefore keeps every seat type whose id is null. Entities read from the database should always have an id, so this is mostly a matter of not dropping something on a guess.

Order matters as well, since clients probably show these lists as they arrive. The helper fills a plain ArrayList while walking the input, so the first occurrence keeps its place and only later repeats disappear; the HashSet is used for membership alone and never decides the order. The helper also copies the excluded ids before adding to them, so it never writes to the caller's set, which is what makes it safe to pass the immutable Collections.emptySet(). The visible difference for a client is a shorter list when there were repeats, and an identical one when there were none.

A test should mock the services and pin a few things. A findSeatTypes call whose lookup yields ids 4, 7, 4 should give two entries in the order 4, 7, and the single-batch call should do the same while its code still carries the seat name. findAllSeatTypes should leave out a type configured twice for the batch, and should return every type once when no batchId is given. Two seat types with the same name but different ids must both survive, as must two without an id. A null batchIds should still give an empty list without reaching the service.

@@ -2,8 +2,10 @@
  * Serves seat types as name/value pairs under /seatType for selection lists, delegating lookups to
  * SeatTypeService. The findAll endpoint also reads ProgramBatchSeatConfigurationService so that
  * seat types already configured for a batch can be left out. Other endpoints filter by a batch-id
- * string, by a single batch or by a query text. Only findAllSeatTypes also accepts the PUBLIC
- * authority; every other endpoint requires COREERP.
+ * string, by a single batch or by a query text. The lists mapped from SeatType entities in this
+ * class offer each seat type at most once, even if the lookup returns it repeatedly, for example
+ * because several batches share it. Only findAllSeatTypes also accepts the PUBLIC authority; every
+ * other endpoint requires COREERP.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,7 +16,10 @@
 import in.oblaro.academia.server.service.SeatTypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -48,23 +53,22 @@
 	public List<WSNameValue> findAllSeatTypes(@QueryParam("batchId") Long batchId) {
 		// Every seat type is loaded and the batch exclusion is applied in memory below.
 		List<SeatType> seatTypes = seatTypeService.findAll();
-		// Starts empty so that without a batchId nothing is excluded and all seat types are
+		// Starts empty so that without a batchId nothing is excluded and every seat type is
 		// returned.
-		List<Long> idList = new ArrayList<Long>();
+		Set<Long> configuredIds = new HashSet<Long>();
 		if (batchId != null) {
 			List<ProgramBatchSeatConfiguration> seats = programBatchSeatConfigurationService.findByBatchId(batchId,null);
 			// Collects the seat type ids already configured for the batch, skipping configurations
 			// without a seat type or id so the map step never dereferences null.
-			idList = seats.stream().filter(model -> model.getSeatType() != null && model.getSeatType().getId() != null)
-					.map(model -> model.getSeatType().getId()).collect(Collectors.toList());
+			configuredIds = seats.stream()
+					.filter(model -> model.getSeatType() != null && model.getSeatType().getId() != null)
+					.map(model -> model.getSeatType().getId()).collect(Collectors.toSet());
 		}
-		List<WSNameValue> value = new ArrayList<WSNameValue>(seatTypes.size());
-		for (SeatType seatType : seatTypes) {
-			// Seat types already used by the batch are skipped; for example types 1, 2 and 3 with
-			// type 2 configured yield only 1 and 3.
-			if (idList.contains(seatType.getId())) {
-				continue;
-			}
+		// Seat types already used by the batch are left out; for example types 1, 2 and 3 with
+		// type 2 configured yield only 1 and 3.
+		List<SeatType> selectableSeatTypes = distinctSeatTypes(seatTypes, configuredIds);
+		List<WSNameValue> value = new ArrayList<WSNameValue>(selectableSeatTypes.size());
+		for (SeatType seatType : selectableSeatTypes) {
 			// Uses the named Dozer mapping "mapWithName", unlike the other endpoints here, which
 			// use the default mapping.
 			WSNameValue wsNameValue = mapper.map(seatType, WSNameValue.class, "mapWithName");
@@ -85,7 +89,9 @@
 		// on unparsed, so its format is whatever the service expects.
 		if (batchIds != null) {
 			List<SeatType> seatTypes = seatTypeService.findSeatTypes(batchIds, null);
-			for (SeatType seatType : seatTypes) {
+			// Batches can share a seat type, so the lookup may return it once per batch.
+			List<SeatType> selectableSeatTypes = distinctSeatTypes(seatTypes, Collections.<Long>emptySet());
+			for (SeatType seatType : selectableSeatTypes) {
 				wsSeatTypes.add(mapper.map(seatType, WSNameValue.class));
 			}
 		}
@@ -100,7 +106,10 @@
 		List<WSNameValue> values = new ArrayList<WSNameValue>();
 		if (batchId != null) {
 			List<SeatType> seatTypes = seatTypeService.findAllSeatTypeByBatchId(batchId);
-			for (SeatType seatType : seatTypes) {
+			// A batch can hold several configurations of one seat type, so the lookup may return
+			// it more than once.
+			List<SeatType> selectableSeatTypes = distinctSeatTypes(seatTypes, Collections.<Long>emptySet());
+			for (SeatType seatType : selectableSeatTypes) {
 				WSNameValue wsSeatTypes = mapper.map(seatType, WSNameValue.class);
 				// The code field is overwritten with the seat name after default mapping.
 				wsSeatTypes.setCode(seatType.getSeatName());
@@ -128,4 +137,23 @@
 		return seatTypeService.findAllSeatTypesByValue(qry);
 	}
 
+	/*
+	 * Reduces the seat types to those a selection list may offer: every id at most once and none of
+	 * the excluded ids. The first occurrence keeps its place, so the order of the lookup is
+	 * preserved; for example ids 4, 7 and 4 yield 4 and 7.
+	 */
+	private List<SeatType> distinctSeatTypes(List<SeatType> seatTypes, Set<Long> excludedIds) {
+		// Works on a copy so that the caller's set is never modified.
+		Set<Long> takenIds = new HashSet<Long>(excludedIds);
+		List<SeatType> distinctSeatTypes = new ArrayList<SeatType>(seatTypes.size());
+		for (SeatType seatType : seatTypes) {
+			Long id = seatType.getId();
+			// Seat types without an id cannot be recognised as repeats, so all of them are kept.
+			if (id == null || takenIds.add(id)) {
+				distinctSeatTypes.add(seatType);
+			}
+		}
+		return distinctSeatTypes;
+	}
+
 }
